When several pages of the recent meditation list are requested before the first has been answered, the results reach the screen in whatever order the server replies, so a later page can be handed over ahead of an earlier one. The progress dialog also disappears as soon as any one of them finishes, although others are still loading. Pages should reach the screen in the order they were asked for, and the dialog should stay up until the last outstanding result is ready to be shown. A single request on its own must behave as it does now.

Today getRecent treats every call as if it were the only one. It calls showProgressDialog(true), builds the query map and hands the request to an asynchronous callback. Both onFailure and onResponse begin with showProgressDialog(false) and then go straight on to the outcome: the connectivity dialog for a failure, or the handling of the response. Nothing ties one call to another.

That is fine for one page at a time, but nothing in getRecent prevents a second call while the first is outstanding. RecentAllActivity asks for pages with a running page value, so overlap is plausible when the user moves through the list quickly. Network calls finish in any order, and each callback acts the moment it fires. The view is given only the data of the parsed page, so it probably has no way to notice that page 3 came before page 2. If it appends what it receives, which still has to be checked, the list ends up out of order.

Take calls for "2" and then "3", with the answer for "3" arriving first. At present the view gets showProgressDialog(true) twice, then showProgressDialog(false) and the data for "3", then showProgressDialog(false) again and the data for "2". The dialog goes away while "2" is still loading, and the pages are swapped. With the new behaviour the view gets showProgressDialog(true) once. The answer for "3" is held back, and when "2" arrives its data is delivered first, then the dialog is hidden, then the data for "3" follows.

The cause is that the presenter keeps no record of what it has asked for, so that is what I add. Each call puts a small PageRequest at the end of pendingRequests, and both callbacks hand their work to finishRequest as a lambda instead of doing it at once. finishRequest stores that work on its own request, then runs outcomes from the front of the list for as long as the front one is finished. The first unfinished request stops it, so no page can overtake an earlier one.

I consider sending the requests strictly one after another, which also gives the right order. It makes every page wait for the full round trip of the one before it, though, and today they load side by side. Passing the page number on to the view is another way, but it changes the contract and leaves the sorting to the screen. Ignoring a call while another is running would lose pages that the caller has asked for. Holding back finished outcomes keeps the requests parallel and leaves the view's methods alone.

Failures need the same treatment as answers. If "2" fails, its connectivity dialog takes its turn and the request leaves the list, so it can never block "3" for good. A response other than 200 also takes its turn and is still dropped silently, but it too must release the pages behind it. That is why the whole body of onResponse goes into the lambda, and not just the successful branch. The price is that a slow page delays those after it until it is answered or fails.

One visible difference comes with this. When "2" fails while "3" is still loading, the progress dialog is now still up when the connectivity dialog appears, whereas today it is hidden first. I think that is right, since a page really is still on its way. For a lone request the sequence is the same as now: dialog shown, dialog hidden, then the outcome.

The order of steps inside finishRequest matters. The request is removed before its outcome runs, and the dialog is hidden before the last one, so a view that calls getRecent again from within an outcome finds a consistent list. If the list is empty at that moment the dialog opens again, and otherwise the new request joins the end. The list has no locking, because Retrofit delivers its callbacks on the main thread on Android by default. I assume the shared client does not set another callback executor, and that should be confirmed. The opening comment and the one about non-200 responses describe the old dialog timing, so both have to be reworded.

A test should use a fake view that records its calls and answer two overlapping requests in reverse, checking the order of the data and that the dialog is shown once and hidden once. It should also cover a failed first page with a finished second one waiting, a non-200 first page that still releases the second, and a single request whose sequence stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of the user's recent meditation list from the API and hands it to the view.
- * getRecent shows a progress dialog and sends the stored token with a fixed query map. On the
- * asynchronous callback it hides the dialog. A failed call then shows a connectivity dialog, while
- * a 200 body is parsed into MeditationRecentAll and its data passed to setupRecent.
+ * getRecent shows a progress dialog and sends the stored token with a fixed query map. Calls may
+ * overlap: their outcomes reach the view in the order of the getRecent calls, whatever order the
+ * answers arrive in, and the dialog is hidden just before the last outstanding outcome. A failed
+ * call shows a connectivity dialog, while a 200 body is parsed into MeditationRecentAll and its
+ * data passed to setupRecent.
  */
 package nozero.apps1.ui.home
 
@@ -27,9 +29,23 @@
     private var gson: Gson
     private var activity: Activity = mActivity
 
+    // Requests whose outcome has not reached the view yet, in the order getRecent was called.
+    // Touched only on the main thread, where Retrofit runs its callbacks on Android.
+    private val pendingRequests = ArrayList<PageRequest>()
+
+    // One getRecent call. outcome stays null until the call is answered or fails.
+    private class PageRequest {
+        var outcome: (() -> Unit)? = null
+    }
+
     override fun getRecent(page: String) {
 
-        view?.showProgressDialog(true)
+        // One dialog covers all overlapping requests, so only the first of them opens it.
+        if (pendingRequests.isEmpty()) {
+            view?.showProgressDialog(true)
+        }
+        val request = PageRequest()
+        pendingRequests.add(request)
         var map = HashMap<String,String>()
         map["all"] = "true"
         map["page"] = page
@@ -42,16 +58,12 @@
             Callback<ResponseBody> {
             // Any transport failure, including a timeout, is reported to the user as a
             // connectivity problem.
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                view?.showProgressDialog(false)
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) = finishRequest(request) {
                 view?.showInternetDialog()
-
             }
 
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                view?.showProgressDialog(false)
-
-                // Non-200 responses are dropped silently once the dialog is hidden.
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) = finishRequest(request) {
+                // Non-200 responses are dropped silently when their turn comes.
                 if (response.isSuccessful && response.code() == 200) {
                     val responseObj = response.body()
                     try {
@@ -75,6 +87,21 @@
     }
 
 
+    // Records how a request ended, then runs every outcome whose turn has come. An outcome that
+    // is ready ahead of an earlier request waits until that request is finished too.
+    private fun finishRequest(request: PageRequest, outcome: () -> Unit) {
+        request.outcome = outcome
+        while (true) {
+            val next = pendingRequests.firstOrNull()?.outcome ?: return
+            // Removed before it runs, so that the view may call getRecent again from within it.
+            pendingRequests.removeAt(0)
+            if (pendingRequests.isEmpty()) {
+                view?.showProgressDialog(false)
+            }
+            next()
+        }
+    }
+
     init {
         if (mContext != null) {
             initClientInterface(mContext)
